Pending-payment cards in the payment history list cannot be tapped. The screen shows each unpaid order, but nothing happens when the user taps one, so the screen that owns the list cannot open payment or details for that order. The adapter should let its owner register an optional listener that hears which order was tapped and at which position. With no listener registered, taps should still do nothing, exactly as now. The existing constructor and everything the cards display must stay the same.

Today the adapter does only display work. The holder constructor looks up its ten text views and tags the item view with itself. `onBindViewHolder` copies the order fields into those views, title-casing the status and driver name and showing a case-insensitive "Subscribe" as "Schedule". No click handling is wired anywhere in these lines. A pending payment is something the user is expected to act on, yet the list gives the owning screen no way to find out which card was tapped. That gap is what I want to close.

The obvious shape is a small callback interface declared on the adapter. Its one method receives the tapped `CustomerOrderSetterClass` and its position. The adapter keeps it in a field that starts as null, and a public setter fills or clears it. I prefer a setter to a new constructor argument because the activity builds the adapter with three arguments: the context, the history map and `R.layout.payment_history`. That call has to keep compiling and behave as it does now. A setter leaves it untouched and lets the screen register the listener whenever it suits. Adding a constructor overload would also work, but it would give a second way of doing the same thing.

The next question is where to hook the click. One tempting spot is `onBindViewHolder`, because `position` and `cos` are already in hand there. Setting a listener there that closes over `position` has two drawbacks. It creates a new listener object on every bind. It also captures a position that goes stale if rows shift without being rebound, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. I would rather register the holder itself once, in its constructor, since that is the place that already sets up the item view once per holder. The holder then asks for `getAdapterPosition()` when the tap actually happens.

So `PendingPaymentViewHolder` implements `View.OnClickListener`, and its constructor calls `itemView.setOnClickListener(this)` after the view lookups. Because the holder is an inner, non-static class, `onClick` can read the adapter's `orders` map and the listener field directly without extra plumbing. The anonymous subclass made in `onCreateViewHolder` only overrides `toString`, so it inherits `onClick` and the constructor wiring unchanged.

Inside `onClick` there are three cases. If no listener is set, return at once, which keeps today's behaviour of taps doing nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens when a row is being removed or the adapter has been notified of a change but not yet laid out again, also return. Otherwise look up `orders.get(position)`. If that yields an order, pass it and the position to the listener.

The null check on the looked-up order matters because the map is keyed by Integer and the existing doc comment says keys must run from 0 to size-1. If a caller breaks that rule, binding already throws. Even so, a tap should not turn a lookup miss into a listener call with a null order. Skipping it quietly is the conservative choice, and it avoids adding a new failure that did not exist before.

Take a concrete example. The map holds three orders under keys 0, 1 and 2, the middle one with generated order id "ORD-17". Today the user taps the second card, no handler exists, and nothing happens. With a listener registered, the same tap resolves `getAdapterPosition()` to 1, fetches the "ORD-17" order from `orders`, and calls the listener with that order and 1. If the owning screen never calls the setter, the tap reaches `onClick`, finds the field null and returns, so the visible result matches today's.

A second case: the activity removes the first order and notifies the adapter, and the user taps a card while the removal is still pending. `getAdapterPosition()` can return NO_POSITION, which is -1, in that window. Without the guard, `orders.get(-1)` would be looked up. The guard makes the tap a no-op instead of passing a meaningless position to the listener.

Calling `setOnClickListener` makes the item view clickable. That can change focus and accessibility behaviour slightly, since a clickable view is announced as actionable. That is the point of the feature. Whether the card shows a ripple or pressed state probably depends on the background set in the payment_history layout, which I leave as it is; any visual feedback belongs in the layout rather than here. Tagging the item view with itself also stays, because something else may rely on that tag.

Some comments need updating. The header comment at the top says what binding does and that the holder finds its views once. I add a sentence saying that taps on a card are reported to an optional listener and ignored when none is set. The holder constructor's doc comment covers the view ids; I add that the constructor also registers the holder as the card's click listener. The comment on `orders` about keys running from 0 to size-1 stays true as written.

Nothing in binding, item counting or view creation changes. Every text a card shows stays as it is, including the Schedule relabel and the raw date. The public `context` and `postDataParams` fields and the three-argument constructor are untouched, so the activity's existing line keeps compiling and showing the same list. The listener field is private, and the only new public surface is the interface and its setter.

A test should pin down four things. First, bind three orders, perform a click on the holder's item view for position 1, and assert that the listener received the order stored under key 1 and the position 1. Second, clicking with no listener registered throws nothing and has no effect. Third, clearing the listener by passing null makes later taps silent again. Fourth, a tap on a holder whose adapter position is NO_POSITION, for instance one already detached after a removal, does not call the listener. A Robolectric-style test of the adapter inside a RecyclerView is probably the simplest way to get real adapter positions for these checks.

@@ -3,6 +3,8 @@
  * onBindViewHolder copies the order fields straight into the card's text views. It title-cases the
  * sales status and driver name and relabels subscribe orders as Schedule, while the date is shown
  * as received, without reformatting. The holder finds all its views once, when it is created.
+ * Taps on a card are reported, with the tapped order and its position, to an optional listener;
+ * while no listener is set, taps are ignored.
  */
 package com.lanlavel.customer.adapter;
 
@@ -28,10 +30,31 @@
      */
     HashMap<Integer, CustomerOrderSetterClass> orders;
 
+    /**
+     * Receives taps on a pending-payment card, with the tapped order and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CustomerOrderSetterClass order, int position);
+    }
+
+    /**
+     * Null until set; taps are ignored while it is null.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
 
     public PendingPaymentHistoryAdapter(Context activiy, HashMap<Integer, CustomerOrderSetterClass> orders, int mint) {
         this.context = activiy;
         this.orders = orders;
+    }
+
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when given null. It may be set
+     * before or after the adapter is attached, because the listener is read when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -87,7 +110,7 @@
     }
 
 
-    class PendingPaymentViewHolder extends RecyclerView.ViewHolder  {
+    class PendingPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView salesStatus;
         public TextView noOfCane;
@@ -103,7 +126,8 @@
 
         /**
          * The ids must exist in payment_history; a missing one leaves its field null, and the
-         * matching setText call in binding throws.
+         * matching setText call in binding throws. The holder also registers itself as the click
+         * listener of the card, once, here.
          */
         public PendingPaymentViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +142,28 @@
             generatedOrderId = (TextView) itemView.findViewById(R.id.generated_order_id);
             date = (TextView) itemView.findViewById(R.id.date);
             deliveryBoy = (TextView) itemView.findViewById(R.id.delivery_boy);
+            itemView.setOnClickListener(this);
+        }
+
+
+        /**
+         * Passes the tapped order to the listener. Nothing happens when no listener is set, when
+         * the row has no adapter position (for example while it is being removed), or when no
+         * order is stored under that position.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onOrderClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CustomerOrderSetterClass cos = orders.get(position);
+            if (cos != null) {
+                onOrderClickListener.onOrderClick(cos, position);
+            }
         }
 
     }
